The tests for the see-all search page only ever search for "dino". The keyword is fixed in their shared setup, so a page that ignored the keyword it was handed could still pass, and the stored "cat show" only ever serves as noise. No test checks which page or keyword a refresh asks for either, nor what happens to a list that has already paged on. The tests should be able to open the page for any keyword. They should also prove that first load, refresh and paging after a refresh ask for the right thing.

The setup method seeAll() puts "dino" into search_value as a literal, whatever the test wants. It also stores one "cat show", but only so that something exists which must not match. Every check therefore looks at the page from a single keyword, and the one assertion on a request's keyword, in the paging test, expects that same "dino".

The weakness shows with a broken page in mind. Suppose SearchMoreFragment ignored its search_value argument and always asked for "dino". With 12 dinos stored it would settle at 10 items, ask for page 2 with keyword "dino" and end at 13, exactly as the paging test demands. The present lines cannot tell that page from a correct one, because the argument never varies.

The second gap is the refresh. The paging test follows a list from 10 to 13 items and stops there. Refreshing a list that has already reached page 2 is where a page counter is most likely to go wrong: a fragment that forgot to reset it could ask for page 3, or append the first page to what is already there. Both faults would go unseen by the paging test, which never refreshes.

I want the keyword to be a parameter of seeAll(), with each test naming what it searches for. I considered keeping the three-argument form beside a longer one, but that would leave "dino" hidden in the setup, which is the awkwardness I am trying to remove. The method is package-private and belongs to this test class, and I know of nothing outside it that calls it, so changing its signature is cheap. Both existing callers pass "dino" and so open the same page as before.

The comment beside the cat show also has to change. It says that every count reflects only the dino shows, which stops being true as soon as a test searches for "cat". What remains true is that the two names never match each other's keyword, so each keyword has a count of its own. The summary at the top of the class needs the same care, since it names "dino" as the keyword and counts the tests as first and second.

For the keyword itself, the plainest case is 12 dinos on the server and a search for "cat". The expected count is 2. That follows from the pattern in the existing expectations: three matches make 4 items and twelve fully loaded matches make 13, so a complete list carries one item beyond its shows. A page stuck on "dino" would settle at 10 and never reach 2, so the new case fails precisely where the present ones pass.

The same case then refreshes and looks at the second request. The keyword must still be "cat", and the page must equal the page of the first request. I compare the two requests rather than writing a literal "1", because the existing checks only establish that the second page is called "2". Nothing in them says what the first page is called, and the test has no reason to settle that.

There is a timing trap in the cat case. The count is 2 before the refresh and should be 2 after it, so waiting on the count would return at once and prove nothing. I wait until the server has received two requests, then idle for 300 ms as the paging test does, and only then check the count. If a refresh appended its reply instead of replacing the list, the extra row would probably have landed by then.

The other new case covers a refresh after paging. Twelve dinos load as 10 items, page 2 brings them to 13, and a refresh must bring the count back to 10. Here the count does change, so it is a sound thing to wait for. At that point there must be three requests, the third with the first request's page and the keyword "dino". Then the list is scrolled to its end again, and a fourth request must ask for page "2" and restore 13. That last step matters, because a fragment could reset its list yet still believe it had nothing more to load.

Driving the paging in two tests means sharing the trigger. The paging test reads the private scrollListener by reflection, fires its idle callback and then reports position 8 to onPageChanged. Copying that into another test would double the reflection, so I prefer a small helper that does one round of both triggers. The paging test keeps its loop of two rounds and still scrolls once beforehand, so it exercises the same sequence. The only difference is that the field is looked up once per round, which is harmless. I leave the scroll outside the helper so that the existing test does not start scrolling twice.

I considered also firing those triggers on the one-show "cat" list and insisting that no second page is requested. The extra item on a complete list suggests that the fragment knows when it has reached the end, but that is an inference, and whether it also holds back the request still has to be checked in the fragment. Position 8 would also lie outside a list of one show. The case is about the keyword, so I keep it to that and avoid pinning behaviour I have only guessed.

The expectations about a refresh rest on the fragment replacing its list and starting its paging over, which is what a pull to refresh is for, but they should be confirmed by running the tests against it. If the count does not return to 10, or the fourth request never arrives, that points to a real fault in the page and not a reason to soften the checks. The existing assertions stay as strict as they are: 13 items, two requests, page "2" and keyword "dino" in the paging test, and the tapped-show test changes only in naming its keyword.

@@ -1,8 +1,10 @@
 /*
  * Tests the see-all page of show search results. seeAll() stores a given number of "dino" shows
- * plus one "cat show", then adds SearchMoreFragment for keyword "dino", search type 2, to the
- * given container. The first test drives the paging triggers by hand and checks that page 2 is
- * fetched once. The second test taps a show during a refresh, checks the detail pager it opens,
+ * plus one "cat show", then adds SearchMoreFragment for a given keyword, search type 2, to the
+ * given container. One test drives the paging triggers by hand and checks that page 2 is
+ * fetched once. One refreshes after paging and checks that the list starts over and pages on
+ * again. One searches for "cat" and checks that the load and the refresh both ask for it. The
+ * last test taps a show during a refresh, checks the detail pager it opens,
  * and checks that a refresh that cannot reach the server stops the spinner.
  */
 package cn.garretix.sightplus.domain.search;
@@ -37,17 +39,29 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The see-all page of the shows found for "dino", with that many of them on the server. */
-    SearchMoreFragment seeAll(Activity host, int container, int dinos) {
+    /** One round of both paging triggers: the list settles, then the detail pager nears its end. */
+    void settleNearEnd(SearchMoreFragment fragment, RecyclerView grid) throws Exception {
+        // The fragment's private scrollListener is read by reflection so its idle callback can be
+        // fired directly.
+        java.lang.reflect.Field listener = SearchMoreFragment.class.getDeclaredField("scrollListener");
+        listener.setAccessible(true);
+        ((RecyclerView.OnScrollListener) listener.get(fragment)).onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
+        // Position 8 of the ten loaded items counts as the detail pager nearing its end.
+        fragment.onPageChanged(8);
+    }
+
+    /** The see-all page of the shows found for the keyword, with that many dinos and one cat on the server. */
+    SearchMoreFragment seeAll(Activity host, int container, int dinos, String keyword) {
         Map<String, Object> author = server.store.addUser("13500000000", "author", "secret1");
         for (int i = 0; i < dinos; i++) {
             server.store.addShow(author, "dino show " + i, null);
         }
-        // The cat show never matches "dino", so every count below reflects only the dino shows.
+        // The cat show never matches "dino" and no dino show matches "cat", so each keyword has
+        // a count of its own.
         server.store.addShow(author, "cat show", null);
         SearchMoreFragment fragment = new SearchMoreFragment();
         Bundle args = new Bundle();
-        args.putString("search_value", "dino");
+        args.putString("search_value", keyword);
         args.putInt("search_type", 2);
         fragment.setArguments(args);
         // commitNow makes getView usable as soon as this returns.
@@ -59,21 +73,15 @@
     public void seeAllShowsPagesOnAsTheDetailPagerNearsTheEnd() throws Exception {
         // A plain BaseActivity host is enough here, with android.R.id.content as the container.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SearchMoreFragment fragment = seeAll(host, android.R.id.content, 12);
+        SearchMoreFragment fragment = seeAll(host, android.R.id.content, 12, "dino");
         RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.fragment_more_search);
         // With 12 dinos the first page settles at 10 items.
         StubServerRule.await(() -> grid.getAdapter().getItemCount() == 10);
 
         // the list settles at its end twice and the detail pager nears its end twice before page 2 is in: page 2 once
         grid.scrollBy(0, 100000);
-        // The fragment's private scrollListener is read by reflection so its idle callback can be
-        // fired directly.
-        java.lang.reflect.Field listener = SearchMoreFragment.class.getDeclaredField("scrollListener");
-        listener.setAccessible(true);
         for (int i = 0; i < 2; i++) {
-            ((RecyclerView.OnScrollListener) listener.get(fragment)).onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
-            // Position 8 of the ten loaded items counts as the detail pager nearing its end.
-            fragment.onPageChanged(8);
+            settleNearEnd(fragment, grid);
         }
         StubServerRule.await(() -> grid.getAdapter().getItemCount() >= 13);
         // Idles 300 ms so a duplicate page-2 request would have time to land. The count and the
@@ -87,10 +95,53 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsOverAndPagesOnAgain() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SearchMoreFragment fragment = seeAll(host, android.R.id.content, 12, "dino");
+        RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.fragment_more_search);
+        StubServerRule.await(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollBy(0, 100000);
+        settleNearEnd(fragment, grid);
+        StubServerRule.await(() -> grid.getAdapter().getItemCount() >= 13);
+
+        // The refresh asks for the first page again and shows that page alone.
+        fragment.onRefresh();
+        StubServerRule.await(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(3, server.received("/search/search").size());
+        assertEquals(server.received("/search/search").get(0).p("page"), server.received("/search/search").get(2).p("page"));
+        assertEquals("dino", server.received("/search/search").get(2).p("keyword"));
+
+        // Page 2 can be fetched once more after it.
+        grid.scrollBy(0, 100000);
+        settleNearEnd(fragment, grid);
+        StubServerRule.await(() -> grid.getAdapter().getItemCount() >= 13);
+        assertEquals(4, server.received("/search/search").size());
+        assertEquals("2", server.received("/search/search").get(3).p("page"));
+    }
+
+    @Test
+    public void theLoadAndTheRefreshAskForTheGivenKeyword() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SearchMoreFragment fragment = seeAll(host, android.R.id.content, 12, "cat");
+        RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.fragment_more_search);
+        // The one cat makes 2 items.
+        StubServerRule.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("cat", server.received("/search/search").get(0).p("keyword"));
+
+        // The count is the same before and after the refresh, so the request is awaited instead.
+        fragment.onRefresh();
+        StubServerRule.await(() -> server.received("/search/search").size() == 2);
+        StubServerRule.idleFor(300);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("cat", server.received("/search/search").get(1).p("keyword"));
+        assertEquals(server.received("/search/search").get(0).p("page"), server.received("/search/search").get(1).p("page"));
+    }
+
+    @Test
     public void aShowTappedWhileRefreshingOpensWithTheShownListAndAFailedRefreshStopsSpinning() {
         // FoundActivity is used here because the detail page opens in its fragContainer.
         FoundActivity host = Robolectric.buildActivity(FoundActivity.class).setup().get();
-        SearchMoreFragment fragment = seeAll(host, R.id.fragContainer, 3);
+        SearchMoreFragment fragment = seeAll(host, R.id.fragContainer, 3, "dino");
         RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.fragment_more_search);
         // Three dinos make 4 items.
         StubServerRule.await(() -> grid.getAdapter().getItemCount() == 4);
